The examination order list has no notion of reaching the last page. Every pull-up bumps the page number and posts another request, even after a page has come back with no rows. Worse, if a load-more reply carries no data list at all, the rows already on screen are wiped and the empty view appears. A failed load-more also leaves the page number advanced, so the next pull-up skips a page. Once the last page is shown, pulling up should just tell the user there is nothing more and keep the list. Any reload from page 1 should allow paging again.

Paging in this fragment rests on two shared fields, PAGE_INDEX and isRefresh, which each caller except initData sets just before calling orderList. A pull-down and refresh() set PAGE_INDEX to 1 and isRefresh to true. A pull-up increments PAGE_INDEX and sets isRefresh to false. Nothing ever records that the server has run out of pages, so the pull-up path always goes out to the network with a page number one higher than the last.

In the success callback, a non-null data list on a load-more goes straight to adapter.addItemLast(mList), whether or not it has any rows. The comment there even says that load more never hides the list when the page is empty. A null data list falls into the else branch, and that branch does not look at isRefresh at all. It calls adapter.removeAll(), notifies, shows view_empty and hides rv_list. So a load-more that gets back a body without data destroys everything the user had already scrolled through. That is the sharpest part of the gap.

Here are two concrete cases under the present lines. Suppose page 1 has come back with rows and is on screen, and there is no page 2. In the first case the reply to page 2 holds an empty list. The first pull-up sends page 2 and gets that empty list, addItemLast appends nothing, and PAGE_INDEX stays at 2. The next pull-up sends page 3, then 4, and so on, each a pointless round trip with no feedback to the user. In the second case the reply to page 2 has a null data list. The first pull-up then clears the adapter and swaps in the empty view, though page 1's orders are still valid.

The failure path has a smaller, related flaw. onFailure only logs and calls onRefreshComplete. PAGE_INDEX was already incremented before the request, so after a failed page-2 request the counter sits at 2, and the next pull-up asks for page 3. Page 2 is never fetched.

I want one piece of state, a boolean noMoreData. It is set when a load-more reply has no rows, either an empty list or a null one, and cleared whenever the list is reloaded from page 1. Setting it goes through one small private helper, markNoMoreData. The helper sets the flag and steps PAGE_INDEX back by one, guarded so it never drops below 1. That way the counter again names the last page that actually had rows. The helper also shows a short toast, "没有更多数据了", so the user learns why nothing new appeared.

In the success branch, the isRefresh case stays exactly as it is: empty rows clear the adapter and show the empty view, and rows go through addItemTop. The load-more case splits in two. No rows means markNoMoreData, and rows still go through addItemLast. The null-data branch also splits on isRefresh. On a load-more it calls markNoMoreData and leaves the adapter and view visibility alone. On a refresh it keeps today's clearing behaviour. The outcome comment at the top of the block and the two inline comments become false, so I rewrite them to describe the new split.

In onPullUpToRefresh, when noMoreData is already set, I skip the request entirely, show the same hint and close the footer indicator. I close it through rv_list.post with a Runnable rather than calling onRefreshComplete inline. The pull-to-refresh library is probably still moving into its refreshing state while it runs this callback, and a completion signalled in the same call may not take effect. Posting it to the next frame is the usual way to close it. The anonymous Runnable matches the anonymous-class style used throughout the file.

Both reset points need to clear the flag: refresh() and onPullDownToRefresh. cancelOrder's success path already calls refresh(), so cancelling an order resets paging too. That is right, because the set of orders has changed and a further page may exist again. I update the comment above refresh() to say it also lifts the end-of-list state. I considered making onPullDownToRefresh simply call refresh() to avoid setting three fields in two places, but I keep the existing shape and add one line. That way the listener and the public method stay independent the way they are today.

For the failure path, I add a decrement in onFailure when isRefresh is false and PAGE_INDEX is above 1. A failed page-2 request then leaves the counter at 1, and the next pull-up tries page 2 again. I deliberately do not set noMoreData there: a transport failure says nothing about whether more pages exist. The rows shown and the onRefreshComplete call are untouched, so the existing comment about rows staying is still true.

Another approach the code suggests is to flip the widget's mode so pulling up is disabled at the end, and restore it on refresh. I don't do that here. The mode the widget starts with probably comes from the layout, and forcing a particular mode back on refresh could override it. Silently disabling the gesture also gives the user no hint. Keeping the gesture live and answering it locally avoids both problems and needs no change outside this file. I also don't infer the end from a short page, because the page size isn't known in these lines. Only an empty or absent page is a safe signal.

Edge cases: if the very first load comes through initData, isRefresh holds whatever the base class gives it. If that is false and the reply is null, the new code treats it as the end of a load-more and keeps an empty adapter visible instead of showing view_empty. That first-load default probably is true or the reply non-empty in practice, but it still has to be checked. markNoMoreData's guard keeps PAGE_INDEX at 1 in that case. A refresh that returns rows leaves noMoreData false, because it was cleared before the request. A refresh racing a pending load-more shares the same fields as before, and this change does not make that better or worse.

Under the new lines, the first case goes like this: the first pull-up sends page 2 and gets an empty list. PAGE_INDEX goes back to 1, noMoreData becomes true and the hint shows. The second pull-up sends nothing, shows the hint and closes the footer. A pull-down resets to page 1 with noMoreData false, and the next pull-up asks for page 2 again. In the second case, a null page 2 keeps page 1's rows on screen rather than swapping in the empty view.

A test should pin down several things. An empty load-more page keeps the adapter's count, and a null one does too. PAGE_INDEX after either is the last page that had rows. A pull-up while noMoreData is set posts nothing, and a pull-down, refresh() or a successful cancel clears it. A failed load-more leaves PAGE_INDEX where it was before the pull. The refresh outcomes, top insert with rows and the empty view with none or with null, must behave exactly as before.

Callers only construct the fragment and call refresh(), which keeps its signature and still reloads page 1. Nothing they rely on changes beyond paging being able to restart after the end was reached.

@@ -74,6 +74,13 @@
     List<AdmissionOrderBean.DataBean> mList;
 
     /**
+     * Set when a load-more reply brings no rows, meaning the page before it was the last one.
+     * Further pull-ups then only show a hint instead of asking for pages that do not exist; any
+     * reload from page 1 clears it.
+     */
+    boolean noMoreData;
+
+    /**
      * Factory: the int is stored under "payType" in the arguments and read back into payStatus by
      * onCreate.
      */
@@ -123,9 +130,11 @@
 
     @Override
     public void refresh() {
-        // Page 1 with isRefresh true sends the reply down the top-insert or empty-view path.
+        // Page 1 with isRefresh true sends the reply down the top-insert or empty-view path, and
+        // lifts any end-of-list state so pull-up paging works again.
         PAGE_INDEX = 1;
         isRefresh = true;
+        noMoreData = false;
         orderList();
     }
 
@@ -138,11 +147,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 PAGE_INDEX = 1;
                 isRefresh = true;
+                noMoreData = false;
                 orderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (noMoreData) {
+                    // The last page is already shown: skip the request and only close the
+                    // footer. It is closed on the next frame, since the widget is probably still
+                    // entering its refreshing state inside this callback.
+                    ToastUtil.show(mContext, "没有更多数据了");
+                    rv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Load more: after page 1, PAGE_INDEX becomes 2 and that page's rows are appended
                 // with addItemLast.
                 PAGE_INDEX++;
@@ -211,9 +234,10 @@
                         });
                         AdmissionOrderBean resultBean = baseResultBean.getBody();
                         mList = resultBean.getData();
-                        // Outcomes: null data clears the list and shows the empty view; a refresh
-                        // with no rows does the same; a refresh with rows uses addItemTop; load
-                        // more uses addItemLast.
+                        // Outcomes: on a refresh, null data or no rows clear the list and show the
+                        // empty view, and rows use addItemTop; on load more, rows use addItemLast,
+                        // while null data or no rows mark the end of the list and keep the rows
+                        // already shown.
                         if (mList != null) {
                             view_empty.setVisibility(View.GONE);
                             rv_list.setVisibility(View.VISIBLE);
@@ -229,12 +253,17 @@
                                 } else {
                                     adapter.addItemTop(mList);
                                 }
+                            } else if (mList.size() <= 0) {
+                                // Load more with an empty page: the previous page was the last.
+                                markNoMoreData();
                             } else {
-                                // Load more never hides the list, even when the page is empty.
                                 adapter.addItemLast(mList);
                             }
+                        } else if (!isRefresh) {
+                            // Load more without data also ends paging and keeps the shown rows.
+                            markNoMoreData();
                         } else {
-                            // Null data clears the list in both modes, including load more.
+                            // Null data on a refresh clears the list.
                             adapter.removeAll();
                             adapter.notifyDataSetChanged();
                             view_empty.setVisibility(View.VISIBLE);
@@ -251,6 +280,11 @@
                 @Override
                 public void onFailure(String code, String message, String json) {
                     LogUtil.e("json", json);
+                    // A failed load more steps PAGE_INDEX back, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    if (!isRefresh && PAGE_INDEX > 1) {
+                        PAGE_INDEX--;
+                    }
                     // Stops the refresh indicator; the rows already shown stay.
                     rv_list.onRefreshComplete();
                 }
@@ -261,6 +295,19 @@
         }
     }
 
+
+    /**
+     * Called when a load-more reply brings no rows: steps PAGE_INDEX back to the last page that
+     * had rows, stops further pull-ups from posting until a reload from page 1, and tells the
+     * user the end was reached.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (PAGE_INDEX > 1) {
+            PAGE_INDEX--;
+        }
+        ToastUtil.show(mContext, "没有更多数据了");
+    }
 
     /**
      * Ignores all bus events.
